Hashing a payment method reads every byte of both logos each time, and equality checks can scan the logos even when a short text field already differs. That makes using these objects, or transactions that hold one, in hash collections needlessly slow. Hashing cost should not depend on logo size, and logos should be compared only when needed. Hash values may change; equality results must not.

hashCode folds Arrays.hashCode of logotype into the result, and does the same for logotypeBig when it is present. Both calls walk the whole array, and nothing is remembered between calls, so every lookup pays for the full image data again. TransactionDto mixes its method's hashCode into its own, so hashing a transaction carries the same cost. In equals, the two Arrays.equals calls sit ahead of submethods and applicationId, so two objects with equal logos but different submethods have their images scanned before a short string comparison settles the answer.

I want the hash to rest on the five strings only. Equal objects still have equal strings, so they still get equal hashes, which is all the contract asks. The obvious alternative is to keep the present formula and store its result in a field. I reject that because the constructor keeps the caller's arrays: if someone writes into one afterwards, a stored hash goes stale while equals sees the new bytes. It would also still cost one full pass per object, and PaymentMethodRepository builds a new object for each row, so many instances would probably pay that pass anyway. Leaving the logos out avoids both problems and adds no state.

For equals, moving the array comparisons to the end is enough. All seven conditions are joined with && and none has a side effect, so the order cannot change the answer. Arrays.equals still treats two null logotypeBig values as equal. When all the strings match and the arrays are distinct but equal, the logos are still read in full, and that has to stay because they are part of equality.

Take methodId "x", provider "y", name "z", logotype {1, 2} and null for the rest. After the name the running value is 119193 in both versions. The present lines then fold in 994 for logotype and 0 for the missing big logo, and finish at -1562298889. The new lines go straight to the two absent strings and give 114544473, whatever the logo holds. For equals, take two objects that share the first three strings and hold separate but identical logos, with submethods "a" and "b". Today both logos are compared before the result is false; with the new order the result is false without touching them.

The price is that two methods differing only in their logos now share a hash and are told apart by equals. Since methodId probably identifies a method already, I expect that to be rare. The numeric hash does change, so I should still check that nothing stores it. The class comment describes how these methods treat the logos and has to say that hashCode skips them. A test should pin that objects differing only in logotype or only in logotypeBig are unequal yet hash alike, that separate arrays with the same content make equal objects, and that a difference in submethods or applicationId alone still makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment method's identifiers, name, two logo byte arrays and two optional strings in
  * seven final fields set by the constructor. logotype is required, while logotypeBig, submethods
- * and applicationId may be null. equals, hashCode and toString all follow that split and compare
- * and print both logos by content.
+ * and applicationId may be null. equals, hashCode and toString all follow that split; equals
+ * compares and toString prints both logos by content, while hashCode leaves them out.
  */
 package app.dto;
 
@@ -67,14 +67,15 @@
         }
         // Arrays.equals also accepts the nullable logotypeBig and counts two nulls as equal.
         final PaymentMethodDto other = (PaymentMethodDto) o;
-        // the logotype arrays are compared by content
+        // The five strings are compared first, so the logotype arrays are compared by content
+        // only when everything else already matches.
         return Intrinsics.areEqual(this.methodId, other.methodId)
                 && Intrinsics.areEqual(this.provider, other.provider)
                 && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.submethods, other.submethods)
+                && Intrinsics.areEqual(this.applicationId, other.applicationId)
                 && Arrays.equals(this.logotype, other.logotype)
-                && Arrays.equals(this.logotypeBig, other.logotypeBig)
-                && Intrinsics.areEqual(this.submethods, other.submethods)
-                && Intrinsics.areEqual(this.applicationId, other.applicationId);
+                && Arrays.equals(this.logotypeBig, other.logotypeBig);
     }
 
     public final String getProvider() {
@@ -92,10 +93,10 @@
         // 3841.
         int result = this.methodId.hashCode() * 31 + this.provider.hashCode();
         result = result * 31 + this.name.hashCode();
-        // No null guard because the constructor rejected a null logotype; logotypeBig and the two
-        // strings below may be null and are guarded.
-        result = result * 31 + Arrays.hashCode(this.logotype);
-        result = result * 31 + (this.logotypeBig == null ? 0 : Arrays.hashCode(this.logotypeBig));
+        // Both logos are left out on purpose: hashing them would read every image byte on each
+        // call. Equal objects still hash alike, and objects that differ only in a logo share a
+        // hash and are told apart by equals.
+        // The two strings below may be null and are guarded.
         result = result * 31 + (this.submethods == null ? 0 : this.submethods.hashCode());
         result = result * 31 + (this.applicationId == null ? 0 : this.applicationId.hashCode());
         return result;
